The app detail screen shows nothing until the detail, rating and category requests have all finished. A slow rating or category response therefore holds back a detail that is already there, and a fast rating also waits until the detail has been processed. Show the detail as soon as it is ready, including any requested version, and show the rating as soon as it arrives. The category key may follow shortly after the detail, but it must never belong to a different category than the one shown. Error messages and the final state must stay as they are.

The three requests already run in parallel, but their results are not used that way. `load()` awaits `detailDeferred`, `ratingDeferred` and `categoriesDeferred` one after another before it touches the state, so the first write happens only when the slowest of the three is done. The rating is handled last, after the whole detail branch. It therefore also waits for the requested version, which the header comment says is fetched after the three requests.

Suppose the detail takes 200 ms, the categories 1 second and the rating 3 seconds, with no version requested. Under the present lines `isLoading` stays true for about 3 seconds, although the detail is known after 200 ms. Under the new lines the detail appears at about 200 ms, the category key at about 1 second and the rating at about 3 seconds. In the opposite case, suppose the rating takes 100 ms, the detail and the categories 400 ms each, and the version fetch another 500 ms. The rating then shows at about 900 ms today and at about 100 ms afterwards.

For the rating I use a `launch` inside the existing `coroutineScope`. The two branches write disjoint fields: the rating touches `rating`, `isRatingLoading`, `reviewError` and `myRating`, while the detail touches `isLoading`, `error`, `detail` and `categoryKey`. Every write goes through `update`, so it does not matter which one comes first. `coroutineScope` also waits for launched children, so `load()` still returns only when everything has been written, and a caller that relies on that notices no difference.

I keep `ratingDeferred` and await it inside the new coroutine instead of calling `fetchRatingSafe` there directly. I would have to check whether that helper rethrows a `CancellationException` or wraps it in its result. If it wraps it, a direct call could write a cancellation message into `reviewError` after the screen has been left. Awaiting the deferred avoids the question, because `await()` throws once the scope is cancelled. Simply moving the rating's `await()` down to its handler would be a smaller change, but it would only free the detail from the rating, and the rating would still wait for the detail.

The category key needs more care, because it depends on both the detail and the category list. I publish the detail first, then await the categories and set `categoryKey` in a second update. A null key next to a valid detail is not a new state, since a failed category request or an unmatched name already produces one today. The lookup itself stays the same and still uses `finalDetail.category`, so a category taken from the requested version is still honoured.

The gap between those two updates matters when the state already holds a key from an earlier load. Always clearing the key would make it vanish briefly on every reload, while always keeping it could pair a new category with an old key. So the first update keeps the existing key only if the detail in the state has the same category name as the new one. If the state holds the key for "Games" and the new detail is also "Games", the key stays. If the new detail is "Tools", the key is null until the lookup finishes. The second update then sets whatever the lookup gives, including null, so the final state matches what the single update gives today.

The failure paths keep their behaviour. A failed detail still sets `isLoading` to false with the exception's message or "Unknown error", and it leaves `categoryKey` alone. A failed rating still fills only `reviewError` and `isRatingLoading`. The comment that refers to the rating update "below" becomes false and has to be reworded, and the header comment should say that a delay, like a failure, no longer holds back the other part.

Tests should hold one request open while the others complete. With the rating pending, the detail must be in the state and `isLoading` must be false. With the categories pending, the detail must be visible, and an old key must survive only for an unchanged category name. With the detail pending, the rating must already be set. A last case should cancel `load()` while the rating is pending and check that `reviewError` is not written.

@@ -3,7 +3,7 @@
  * view model's state flow. When a specific version was requested, that version is fetched
  * afterwards and its non-null or non-empty fields overlay the app-level detail. The category list
  * only supplies a key, found by matching the category name. Detail and rating update the state
- * independently, so a failure in one never blocks the other from showing.
+ * independently, so a failure or delay in one never blocks the other from showing.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 suspend fun AppDetailViewModel.load() {
     // The state holder is read once here, and every later update below goes through this same
@@ -23,11 +24,21 @@
         val detailDeferred = async { fetchDetailSafe(this@load) }
         val ratingDeferred = async { fetchRatingSafe(this@load) }
         val categoriesDeferred = async { fetchCategoriesSafe(this@load) }
-        // Nothing is written to state until all three requests finish, so a fast detail response
-        // still waits for rating and categories.
+        // The rating is written from its own coroutine, so it shows as soon as it arrives and
+        // neither waits for the detail nor holds it back.
+        launch {
+            ratingDeferred.await().onSuccess { rating ->
+                currentState.update {
+                    // myRating is copied out of the rating so it can be kept as its own state field.
+                    it.copy(rating = rating, isRatingLoading = false, reviewError = null, myRating = rating.myRating)
+                }
+            }.onFailure { ratingException ->
+                currentState.update {
+                    it.copy(isRatingLoading = false, reviewError = ratingException.message ?: "Unknown error")
+                }
+            }
+        }
         val detailResult = detailDeferred.await()
-        val ratingResult = ratingDeferred.await()
-        val categoriesResult = categoriesDeferred.await()
         detailResult.onSuccess { detailResponse ->
             var finalDetail = detailResponse
             // A null or blank requested version skips the overlay and leaves the plain app detail
@@ -98,33 +109,25 @@
                 }
             }
 
-            // The lookup uses the possibly overlaid category, so a version's own category is
-            // honoured. A failed category fetch or a name with no match gives a null key.
-            val categoryKey = categoriesResult.getOrNull()?.find { it.name == finalDetail.category }?.key
-
-            // update applies the copy atomically, so the rating update below cannot overwrite
+            // The detail is shown before the categories are awaited. Until they arrive, a key from
+            // an earlier load is kept only if the category name is still the same.
+            // update applies the copy atomically, so a concurrent rating update cannot overwrite
             // these fields.
-            currentState.update {
-                it.copy(
+            currentState.update { current ->
+                current.copy(
                     isLoading = false,
                     error = null,
                     detail = finalDetail,
-                    categoryKey = categoryKey
+                    categoryKey = current.categoryKey.takeIf { current.detail?.category == finalDetail.category }
                 )
             }
+
+            // The lookup uses the possibly overlaid category, so a version's own category is
+            // honoured. A failed category fetch or a name with no match gives a null key.
+            val categoryKey = categoriesDeferred.await().getOrNull()?.find { it.name == finalDetail.category }?.key
+            currentState.update { it.copy(categoryKey = categoryKey) }
         }.onFailure { exception ->
             currentState.update { it.copy(isLoading = false, error = exception.message ?: "Unknown error") }
         }
-
-        ratingResult.onSuccess { rating ->
-            currentState.update {
-                // myRating is copied out of the rating so it can be kept as its own state field.
-                it.copy(rating = rating, isRatingLoading = false, reviewError = null, myRating = rating.myRating)
-            }
-        }.onFailure { ratingException ->
-            currentState.update {
-                it.copy(isRatingLoading = false, reviewError = ratingException.message ?: "Unknown error")
-            }
-        }
     }
 }
